The bonus pair's update() runs every frame for both sprites while they are on screen. During the slide in and slide out it divides the elapsed time by 400 and calls the shared overshoot or anticipate interpolator. Elapsed time only ever comes in whole milliseconds, so there are just 401 distinct curve values per phase, yet they are recomputed frame after frame, twice per pair. The per-frame cost of these sprites should drop to a plain lookup. Positions, timing, recycling and the public fields the gameplay screen relies on must stay exactly the same.

Each sprite in the pair keeps a long `elapsed` and adds the frame delta to it in update(). Up to and including 400 ms the code computes `elapsed * 1f / 400`, passes it through `overshoot.getInterpolation` and scales the result by `range`. From 1200 ms on it does the same with `(elapsed - 1200) * 1f / 400` and `anticipate.getInterpolation`. Both sprites run this on every frame of the two animated phases, so the pair pays two float divisions and two interface calls per frame. Inside each call are the interpolator's own multiplies and, for the overshoot curve, its tension arithmetic.

Almost all of that work is redundant. `elapsed` is a long counted in whole milliseconds. The entry branch only runs for `elapsed` from 0 to 400 inclusive. The exit branch only runs for `elapsed - 1200` from 0 to 399, because 1600 and above is caught first by the recycle branch. The input to each curve therefore takes one of at most 401 values. Both curves are owned by the pair, not by either sprite. So one sampling of each curve per pair, when the pair is built, covers every frame of both sprites for as long as the pair lives.

I'll sample each curve into a float array of 401 entries, indexed by whole milliseconds, and keep the arrays next to the interpolators in the pair. The sampling helper evaluates `interpolator.getInterpolation(i * 1f / CURVE_MS)` with `CURVE_MS` equal to 400. That is the same expression the sprites evaluate today: an exactly representable integer times 1f, divided by 400 in float. Every table entry is therefore bit-for-bit the value the old per-frame call returned. After this, update() does one array read, one multiply and one add or subtract in each animated phase. There is no division and no virtual dispatch.

The code itself suggests a couple of other routes. One is to give each sprite its own table of finished x positions. That saves the multiply too, but it doubles the tables per phase and throws away the reason the sprites are inner classes, which is to share the pair's curves. The curve values are identical for both sprites and only `startX`, `endX` and `range` differ. Sharing the normalised curve and keeping the `range` multiply is the better trade. Another route is to make the tables static, but the interpolators are instance fields of the pair. I keep the tables per instance too, so they always come from exactly the objects the class exposes. Two arrays of 401 floats, about 3 KB, is nothing next to a drawable.

Visibility matters for the hot path. If the arrays were private to the outer class, older toolchains would route each read from the inner classes through a synthetic accessor method. That would bring back a call per frame. I make them package-private and final so the inner sprites read the fields directly. The existing public `overshoot` and `anticipate` fields stay as they are, since other code may use them.

Initialisation order also needs care. The arrays are built by field initializers that sit after the `overshoot` and `anticipate` declarations. Java runs instance initializers in textual order before the constructor body, so both interpolators exist when they are sampled. The tables are also ready before `firstSprite` and `secondSprite` are created, although neither sprite constructor reads them. `CURVE_MS` is a compile-time constant, so where it is declared does not matter. The helper takes the plain `Interpolator` interface and needs an import from the animation package the file already uses.

The edge cases are the phase bounds. At exactly 400 ms the entry branch reads index 400, the last slot, which is why the arrays have `CURVE_MS + 1` entries. At exactly 1200 ms the exit branch reads index 0. The largest exit index is 399, because at 1600 ms the sprite recycles and resets `elapsed` to 0 before any read. The one thing the table cannot absorb is a negative `elapsed`, which would now throw instead of extrapolating the curve. `elapsed` starts at 0 and only gains frame deltas, which are probably never negative, so that case should not arise.

Here is a first example with the numbers the file already uses: screenWidth 1080, width 200, so `startX` is -200, `endX` 440 and `range` 640 for the first sprite. Take a frame where `elapsed` reaches 200. Today the code computes t = 0.5 and the default overshoot with tension 2 gives 0.25 × 0.5 + 1 = 1.125, so x = -200 + 640 × 1.125 = 520. With the table, `overshootCurve[200]` holds the same 1.125 and x is again 520. The brief pass beyond `endX` is kept exactly.

The exit works the same way. At `elapsed` 1300 the old code computes t = 0.25, and anticipate gives 0.0625 × (0.75 − 2) = −0.078125. x is then 440 − 640 × −0.078125 = 490, which is the backing-away step the timeline comment describes. The new code reads `anticipateCurve[100]`, gets the same −0.078125 and lands on 490. For the second sprite `startX` is 1080 and `endX` 440. At 200 ms it gives 1080 − 640 × 1.125 = 360 under both versions.

Beyond the two update() bodies, the class header comment says the sprites share the pair's interpolators. Once they read sampled curves instead, that comment has to say so, and I'll update it. The hold phase, the 1600 ms recycle, reset(), the layer and the scale stay exactly as they are. The gameplay controller builds the pair with a context and calls `start()` on `firstSprite` and `secondSprite`. None of that changes.

A test should build the tables from the two interpolators and check, for every integer millisecond from 0 to 400, that each entry equals `getInterpolation(i / 400f)` exactly. It should then drive one sprite with fixed deltas across 0, 200, 400, 1200, 1300, 1599 and 1600 ms and compare x with the values worked out above. This confirms that the recycle at 1600 still comes before any out-of-range read.

@@ -1,12 +1,14 @@
 /*
  * Two bonus sprites slide in from opposite sides to the horizontal centre, hold, then slide back
  * out and recycle at 1600 ms. They are inner, non-static classes so that both share the pair's
- * overshoot and anticipate interpolators. After reset, the first sits above the one-third line and
+ * overshoot and anticipate curves, sampled once per whole millisecond when the pair is built so
+ * that each frame only reads a table. After reset, the first sits above the one-third line and
  * the second below it.
  */
 package sprites;
 
 import android.view.animation.AnticipateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.OvershootInterpolator;
 
 import com.fenrozo.bubble.playfree.R;
@@ -21,9 +23,27 @@
     public final OvershootInterpolator overshoot = new OvershootInterpolator();
     public final AnticipateInterpolator anticipate = new AnticipateInterpolator();
 
+    // 进场和出场动画各持续 400 ms
+    static final int CURVE_MS = 400;
+    // Both curves sampled at every whole millisecond, indices 0..CURVE_MS inclusive. They must be
+    // declared after the interpolators so those exist when sampled. Package-private rather than
+    // private so the inner sprites read them directly, without a synthetic accessor per frame.
+    final float[] overshootCurve = sample(overshoot);
+    final float[] anticipateCurve = sample(anticipate);
+
     public SpritePair(GameContext context) {
         firstSprite = new SlideInSprite(context);
         secondSprite = new SlideOutSprite(context);
+    }
+
+    // 预先采样插值曲线，避免每帧做除法和虚方法调用
+    private static float[] sample(Interpolator interpolator) {
+        float[] curve = new float[CURVE_MS + 1];
+        for (int i = 0; i <= CURVE_MS; i++) {
+            // Same expression the sprites evaluated per frame, so each entry matches exactly.
+            curve[i] = interpolator.getInterpolation(i * 1f / CURVE_MS);
+        }
+        return curve;
     }
 
     // Sprite 从左侧滑入画面
@@ -58,9 +78,11 @@
                 recycle();
                 elapsed = 0;
             } else if (elapsed <= 400) { // 飞入画面，中心点
-                x = startX + range * overshoot.getInterpolation(elapsed * 1f / 400);
+                // elapsed is 0..400 here, a valid index into the sampled overshoot curve.
+                x = startX + range * overshootCurve[(int) elapsed];
             } else if (elapsed >= 1200) { // 即将飞出画面，回到左侧画面之外
-                x = endX - range * anticipate.getInterpolation((elapsed - 1200) * 1f / 400);
+                // elapsed - 1200 is 0..399 here, because 1600 and above recycles first.
+                x = endX - range * anticipateCurve[(int) (elapsed - 1200)];
             }
         }
     }
@@ -96,11 +118,11 @@
                 recycle();
                 elapsed = 0;
             } else if (elapsed <= 400) { // 从右侧飞入画面，到中心点
-                x = startX - range * overshoot.getInterpolation(elapsed * 1f / 400);
+                x = startX - range * overshootCurve[(int) elapsed];
             } else if (elapsed >= 1200) { // 即将飞出画面，回到右侧画面之外
-                // Same timing as SlideInSprite, with the sign flipped so the exit goes back to the
-                // right.
-                x = endX + range * anticipate.getInterpolation((elapsed - 1200) * 1f / 400);
+                // Same timing and curve tables as SlideInSprite, with the sign flipped so the exit
+                // goes back to the right.
+                x = endX + range * anticipateCurve[(int) (elapsed - 1200)];
             }
         }
     }
